Long-press handlers in list screens only get the tapped item, not its row index. Taps already get both. Screens that act on a long press, such as deleting a collected entry, cannot easily find or remove the matching row. Long presses should also report the row's index.

Taps and long presses take the same path in this base list screen. Each subtracts the header rows from the raw position and checks the bounds. If the list is a HeaderViewListAdapter, each unwraps it and then reads the item. For taps, the adjusted position goes to onItemClick(Object, int), which forwards to the one-argument onItemClick(Object). For long presses, only adapter.getItem(position) goes to onItemLongClick(Object), and the corrected index is dropped. A subclass that reacts to a long press therefore has only the bean. If it wants to remove or update that row after, for example, a delete call, it has to search the adapter again, or redo the header arithmetic itself.

The fix copies the tap design exactly. I will add a two-argument onItemLongClick(Object, int) that by default returns onItemLongClick(bean), and call it from the AdapterView callback with the header-adjusted position. I prefer this to changing the one-argument signature. Existing subclasses override onItemLongClick(Object itemData), the collection list does this, and those overrides must keep working and keep deciding whether the press is consumed. With the forwarding default, their return value still reaches the list unchanged. Subclasses that need the index override the new form instead.

The overloads do not clash. The framework callback takes (AdapterView, View, int, long), the new hook takes (Object, int) and the old hook takes (Object), so the compiler can tell the calls apart. The index passed is the same one used for getItem on the wrapped adapter, so it always matches the bean. The existing bounds check and the log line for invalid positions stay as they are. A test should pin two things. A subclass overriding only the one-argument form still gets called and its return value is honoured. An override of the two-argument form gets the adapter index, not the raw list position.

Take a list with two header views and rows a to e. A long press at raw position 3 becomes index 1. Today the hook receives b alone. With the new hook it receives b and 1, which matches what a tap on the same row already reports.

@@ -298,7 +298,7 @@
 				HeaderViewListAdapter hvAdapter = (HeaderViewListAdapter) adapter;
 				adapter = hvAdapter.getWrappedAdapter();
 			}
-			flag =  onItemLongClick(adapter.getItem(position));
+			flag = onItemLongClick(adapter.getItem(position), position);
 		}else{
 			Log.v(TAG,"Invalid position:" + position + " headerCount:" + headerViewsCount);
 		}
@@ -321,6 +321,16 @@
 	}
 	
 	/**
+	 * 长按事件(带位置)
+	 * @param position					适配器中的位置(已扣除header)
+	 */
+	protected boolean onItemLongClick(Object bean, int position) {
+		// Subclasses that don't need the position override the one-argument form, which this
+		// forwards to.
+		return onItemLongClick(bean);
+	}
+	
+	/**
 	 * 长按事件
 	 */
 	protected boolean onItemLongClick(Object bean) {
